On the exercise bookshelf page, opening a category tab's drop-down shows a panel of second-level entries over the books. If the user then presses the system back key to get rid of that panel, the whole page closes, and they have to come back in and wait for the categories to load again. Back should first dismiss an open drop-down, leaving the tab just as a tap outside the entries leaves it, and only leave the page when no drop-down is open. The arrow in the title bar should keep leaving the page straight away.

The drop-down on this page is not a dialog or a popup window. It is an ordinary view, ll_exercise_drop, that showRecycleStatus switches to VISIBLE when a tab's menu opens. That matters for the back key: a dialog would swallow back and dismiss itself, but a plain view in the activity's layout has no such behaviour. Nothing here ties back to the panel, so the press falls through to the default handling and the activity ends.

To a user the panel looks like a menu, and on Android back closes a menu. Losing the whole page is a poor answer to a press that means "never mind". One gesture that already means that is a tap on the panel container, whose handler calls showRecycleStatus(false) and then dropDownMenu.resetCurrentPosition with an empty title and tabClickPosition. I want back to do exactly the same, so both routes should go through one small method, closeDropMenu. If I only hid the view on back, the tab strip would probably still think its menu was open, and the next tap on that tab could be taken as a request to close.

The next question is how to know the panel is open. A separate boolean would have to be kept right in every place that shows or hides the panel, and the panel is closed from more than one handler. The view's own visibility already records the answer, so isDropMenuOpen reads that. It also checks that tabClickPosition is not -1. The layout file decides the panel's visibility before any tab has been opened, and I still have to check what it says. If it starts out visible, a check on visibility alone would make the first back press call resetCurrentPosition with -1, which is not a tab. With the extra condition, that press simply leaves the page.

Take a user who opens the menu on the tab at position 2, so tabClickPosition is 2 and the panel is VISIBLE. Under the present lines, pressing back ends the activity. Under the new ones, onBackPressed finds the menu open, calls closeDropMenu, which hides the panel and resets tab 2 with an empty title, and returns without calling super. A second press finds the panel no longer visible and goes to super.onBackPressed(), which leaves the page as before.

Now take a user who never opens a menu. tabClickPosition is still -1, isDropMenuOpen returns false whatever the panel's visibility is, and the first back press leaves the page exactly as it does today. The same goes for someone who opened a menu and has since closed it: tabClickPosition still holds that tab, but the panel is hidden, so back goes straight to super. This is why neither condition is enough by itself.

The title bar arrow calls finish() directly, and I leave it that way. It is an explicit "leave this page" control sitting apart from the menu, and sending it through onBackPressed would make it need two taps while a menu is open. Since the two back controls now differ on purpose, I put a short comment beside the arrow's handler so that nobody later takes the difference for an oversight.

Callers are not affected. The head view in the SDK package opens this page by passing only its class, and the page needs nothing new from them. The one thing I rely on from outside is that the base activity does not make onBackPressed final or already give it another meaning; that is probably so, but it is worth a quick look. Any other base behaviour still runs whenever no menu is open, because that case is handed to super.

A test should pin down three cases: back with a menu open hides the panel, resets the opened tab and keeps the activity alive; a second back finishes it; and back before any menu has been opened finishes it at once. It should also confirm that a tap on the container still hides the panel and resets the same tab, since that handler now goes through the shared method.

@@ -5,7 +5,8 @@
  * entry for each category from local storage, and setPagerData builds the fragments and tabs.
  * Opening a tab's drop-down stores that tab in tabClickPosition, tabLevel and dropList, which the
  * item click handler reads. A pick then updates the tab title, reloads that tab's fragment and
- * saves the choice. mFragments, levels and the tab positions share the same indexes.
+ * saves the choice. While a drop-down is open, the system back key closes it instead of leaving
+ * the page. mFragments, levels and the tab positions share the same indexes.
  */
 package com.dalrotia.tikulib.view.activity.exercisebook;
 
@@ -82,6 +83,8 @@
     protected void initView() {
         // 设置标题文字
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_BACK, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
+        // The arrow always leaves the page, even with a drop-down open; only the system back key
+        // closes the drop-down first, see onBackPressed.
         commonTitleBar.setLeftClick(v -> finish());
         commonTitleBar.setMiddleText(getResources().getString(R.string.fine_editor_exercise_book));
 
@@ -301,8 +304,7 @@
             ll_exercise_drop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showRecycleStatus(false);
-                    dropDownMenu.resetCurrentPosition("", tabClickPosition);
+                    closeDropMenu();
 
                 }
             });
@@ -322,6 +324,39 @@
         baseListFragment.refreshDataList(practiceShelfLevel1);
     }
 
+    /**
+     * The first back press closes an open drop-down; with no drop-down open, back leaves the page
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropMenuOpen()) {
+            closeDropMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel's own visibility is the state. tabClickPosition is checked as well, so that the
+     * panel never counts as open before a tab has opened it.
+     */
+    private boolean isDropMenuOpen() {
+        return tabClickPosition != -1 && ll_exercise_drop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel without a pick and resets the tab that opened it with an empty title. Only
+     * call this once a drop-down has been opened, because it relies on tabClickPosition.
+     */
+    private void closeDropMenu() {
+        showRecycleStatus(false);
+        dropDownMenu.resetCurrentPosition("", tabClickPosition);
+    }
+
+    /**
+     * Shows or hides the drop-down panel only; the tab strip is not touched here.
+     */
     private void showRecycleStatus(boolean state) {
         if (state) {
             ll_exercise_drop.setVisibility(View.VISIBLE);
